The popover test says that a tap on the content keeps the popover open and that a second dismissal is silent. Both checks look at the recorded callbacks right after the call, before the main looper has run again. A dismissal or callback that is posted or delayed is therefore missed, and the test can pass with a popover that closes on an inside tap. Every check of the callbacks should see late ones too, and compare the whole sequence. It should also be checked that the popover is still attached after the inside tap, and detached after the second dismissal.

The test records delegate callbacks in heard and compares that list at four moments: after the show, after the tap on the content, after the tap beside it, and after a second dismissal. At the first and third moments it gives the main looper one second before comparing. At the other two it compares immediately, and those are exactly the moments where the expected outcome is that nothing happened.

That is the wrong way round. When a check waits for something to arrive, forgetting to run the looper makes it fail, and somebody notices. When a check claims that nothing arrived, forgetting to run the looper makes it pass. Under Robolectric's paused looper mode, which is the default and which the idle calls here suit, work posted to the main looper stays queued until the test runs it. So assertEquals(2, heard.size()) after the inside tap only proves that no callback came synchronously from the two touch events.

The later lines do not make up for this. Suppose a popover reacts to a tap on its content by posting its dismissal. After the inside tap heard is still willShow, didShow, so the size is 2 and the check passes. The outside tap follows at once, and then one second of looper time runs the queued dismissal. If the popover ignores a repeated dismissal, heard becomes willShow, didShow, willDismiss, didDismiss, which is just what the next assertion wants, and getParent() is null as well. The test passes although the wrong tap closed the popover.

With looper time spent before the comparison, the same faulty popover gives four entries right after the inside tap where two are expected, and the test fails at that point. The outside tap can then no longer take credit for a dismissal that was already under way, because anything due within that second has been heard before it is sent.

The second dismissal has the same gap, and there nothing at all runs afterwards. If dissmissPopover(false) on a detached popover queues one more didDismiss, heard still has four entries when the size is read, so assertEquals(4, heard.size()) holds and the test ends. Once the looper runs first, the list has five entries and differs from the expected four. The comment above that call says nothing more is heard, so this is a claim the test already makes and does not fully check.

I could simply put an idleFor call in front of the two bare assertions. That would close the gap today, but it leaves the rule to memory: the next person who writes a check that nothing happened can forget it, and the omission is invisible because the test stays green. I prefer to tie running the looper and comparing the list together in one private method, assertHeard, and to send all four comparisons through it. Then there is no way to compare the callbacks in this test that skips the wait, unless someone goes around the method on purpose.

Going through one method also settles what is compared. The comment on heard says every assertion compares against the full sequence, yet two of them look only at size(). As the delegate only ever appends, a size check right after a full comparison is not weaker in what it accepts, but its failure is poor: expected 2 but was 4 does not say which callbacks came. Comparing lists prints the names. It also makes the comment on heard true, and I reword it to point to the method.

The one second stays as it is. The present lines already rely on it for the show and the dismissal, so it is evidently meant to cover both. It remains a bound: a callback delayed by more than a second after the final dismissal would still go unheard. I accept that, because a longer wait has no natural value and this one already spans the transitions the test cares about. The time is the looper's simulated clock, so the two extra waits should cost next to nothing in real time.

Callbacks are not the only evidence. After the inside tap I also want popover.getParent() to be root still, since keeping the popover open means it stays attached, and a popover that vanished without telling its delegate should be caught there and not one step later. After the second dismissal I want getParent() to be null still, so that the repeat is shown to leave the view detached as well as silent. Both follow assertHeard, so they too are read after any queued work has run.

The extra second between the two taps needs a moment's thought. The up event follows the down event immediately, so no press is left hanging that could turn into a long press while the clock advances. Any click that the content posts for itself runs in that second; the test sets no click listener in these lines, so I expect it to have no effect, though what the inflated layout does with a click still has to be checked by running the test.

The taps themselves keep their positions: 10 px inside the content's top-left corner, and 10 px past its right edge at the same height. The expected order of the four callbacks is unchanged, and no existing check is dropped, since each size comparison becomes a comparison of the whole list. No production code is touched. If the popover does queue something after an inside tap or a repeated dismissal, the test will start to fail, and that is the outcome it ought to have had.

@@ -1,8 +1,9 @@
 /*
  * Shows a popover over a plain activity, anchored to a 100 by 50 view in a RelativeLayout, and
  * records each delegate callback in a shared list. The test taps inside and then outside the
- * popover's content. It checks the callback order, that the popover is added to the root and later
- * removed, and that a second dismissal adds no callbacks.
+ * popover's content. It checks the callback order, that the popover is added to the root, stays
+ * there after the tap inside and is later removed, and that a second dismissal adds no callbacks.
+ * Each check of the callbacks first gives the main looper time to run, so a late one counts too.
  */
 package com.privilia.lupianez.casares;
 
@@ -36,8 +37,9 @@
 public class PopoverViewTest {
 
     /**
-     * Filled by the delegate in call order, so every assertion compares against the full sequence
-     * heard so far.
+     * Filled by the delegate in call order. Checked through assertHeard only, so every assertion
+     * compares against the full sequence heard so far, including callbacks that were still queued
+     * on the main looper.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -62,28 +64,30 @@
         });
         popover.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(anchor),
                 PopoverView.PopoverArrowDirectionUp, true);
-        // One second of looper time lets the show finish, so both show callbacks have fired by the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("willShow", "didShow"), heard);
+        // The looper time spent in assertHeard lets the show finish, so both show callbacks have
+        // fired by the comparison.
+        assertHeard("willShow", "didShow");
         assertSame(root, popover.getParent());
 
         // A tap on the content keeps it open; one outside it, at the right of the content, closes it.
         View content = popover.getChildAt(0);
         // Coordinates are in root's space: 10 px inside the content's top-left corner, so the list
-        // must stay at two entries.
+        // must stay at two entries. Queued work runs before the next tap, or a dismissal started
+        // by this one would be taken for the effect of the tap outside.
         tap(root, content.getLeft() + 10, content.getTop() + 10);
-        assertEquals(2, heard.size());
+        assertHeard("willShow", "didShow");
+        assertSame(root, popover.getParent());
         // 10 px past the content's right edge at the same height, which lies outside the content;
-        // the next idle lets the dismissal finish.
+        // the looper time spent in assertHeard lets the dismissal finish.
         tap(root, content.getRight() + 10, content.getTop() + 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("willShow", "didShow", "willDismiss", "didDismiss"), heard);
+        assertHeard("willShow", "didShow", "willDismiss", "didDismiss");
         assertNull(popover.getParent());
 
         // DashboardActivity dismisses again on a rotation: nothing more is heard.
+        // A repeated callback that the call only queues has to show up here as well.
         popover.dissmissPopover(false);
-        assertEquals(4, heard.size());
+        assertHeard("willShow", "didShow", "willDismiss", "didDismiss");
+        assertNull(popover.getParent());
     }
 
     /**
@@ -95,4 +99,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Lets one second of main looper time pass, then compares everything heard so far with the
+     * expected callbacks, in order. Posted or delayed work only runs when the test idles the
+     * looper, so without this a check that nothing was added could pass too early.
+     */
+    private void assertHeard(String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(expected), heard);
+    }
 }
